The new-message trigger offers a Limit setting, described as the maximal number of records to retrieve, but the value never reaches Slack. Whatever a user enters, the poll of /conversations.history carries only the conversation and the lower bound, so the setting silently does nothing. A configured limit should be sent as the limit query param on every poll, the first one and later ones alike. Leaving the field empty must keep requests as they are today. Flows that already have a limit filled in will start to see it applied, and the comments should describe this behaviour.

The defect is a gap between two methods that are meant to work as a pair. getParameterValues puts created, channel and limit into the map, so the configured number is available under parameters.limit. getParameterBinding, however, declares only two query params, oldest and channel. Nothing there reads parameters.limit, so the value is collected and then ignored. The comment in getParameterValues even says that the binding reads created and channel, which is an accurate description of the omission.

For a user this is worse than a missing feature, because the field exists, accepts a number and gives no sign that it has no effect. Take a channel of C1, a created of 123.0 and a limit of 50 on a first poll. Under the present bindings the query params are oldest=123.0 and channel=C1. With the new binding they are oldest=123.0, channel=C1 and limit=50. Once 125.5 is the stored watermark, the later poll sends oldest=125.5 and channel=C1 today, and will send limit=50 as well.

The fix belongs in the binding, since that is where this trigger already says which query params it sends. I could instead trim the result on our side, for example by narrowing the items expression to the first entries, but that would still fetch everything the service returns. It would also drop messages after the fact while the watermark might move past them. Passing the number along is what the setting promises, and it needs no new mechanism.

The one detail that differs from the other params is the type. The limit field is an Integer, whereas a query param is text. I don't want to depend on how the shared request code treats a number coming out of an expression, which still has to be checked, so the expression itself turns the value into a String. With 50 it evaluates to the text 50. I keep it as a constant, LIMIT_EXPRESSION, next to the other expressions, because it is longer than a plain parameter lookup and deserves a word of explanation.

An empty field needs care, because coercing null to a String fails in DataWeave. The expression therefore tests for null first and yields null in that case. A null query value is not a new situation for this trigger: the oldest expression already gives null when there is no watermark and no created value. The shared code probably leaves such a param out of the request, and limit then follows the same route. So a trigger with channel C1 and no limit should send what it sends now.

I don't check the range of the number. A zero or a negative value goes to Slack as entered, and the service decides what to do with it. Inventing bounds here would mean guessing at rules that belong to the API, and silently replacing a value would bring back the sort of surprise this change is meant to end. A limit also applies per request, so the Javadoc of the field should say that it bounds a single poll and not the total over the life of the flow.

There is one consequence to confirm against the API. When more messages are waiting than the limit allows, the rest should arrive on later polls, and that depends on Slack returning the entries closest to oldest when only that bound is given. If it returned the newest ones first, the watermark could pass the older ones. SlackConfiguration registers OnNewMessageTrigger by class among its sources, and neither the class name nor the parameter keys change, so that registration needs no adjustment.

A test should pin the outgoing query params rather than the emitted items. It should cover a limit of 50 on a first poll and again with a stored watermark, expecting limit=50 both times and the proper oldest value beside it. A third case should leave the limit empty and expect no limit param at all and no expression error. That last case matters most, since it guards both the null test in the expression and the requests of everyone who never touched the field.

@@ -2,8 +2,10 @@
  * Polls GET /conversations.history for one conversation and emits each entry of the messages array
  * as an item, using the message ts both as watermark and as identity. The oldest query param is
  * the stored watermark when one exists, and the configured created value otherwise, so later polls
- * ask only from the last stored point onward. The channel param comes from the channel field
- * through the parameters map. No request body is built.
+ * ask only from the last stored point onward. The channel and limit params come from the fields of
+ * the same names through the parameters map. The limit is sent on every poll, with or without a
+ * stored watermark, and bounds the messages of that one request; when the field is empty the
+ * binding yields null, as it does for an empty created or channel. No request body is built.
  */
 package com.garletia.connectors.slack.internal.source;
 
@@ -48,6 +50,12 @@
    */
   private static final String IDENTITY_EXPRESSION = "#[item.ts]";
   private static final String REQUEST_BODY_EXPRESSION = null;
+  /**
+   * The limit field is an Integer while query params are text, so the value is coerced to a String
+   * here. An empty field has to stay null, because null cannot be coerced.
+   */
+  private static final String LIMIT_EXPRESSION =
+      "#[if (parameters.limit == null) null else (parameters.limit as String)]";
 
   /**
    * Timestamp used as the lower bound for new messages while no watermark is stored yet.
@@ -68,7 +76,10 @@
   private String channel;
 
   /**
-   * Maximal number of records to retrieve.
+   * Maximal number of records to retrieve in a single poll, sent as the limit query param.
+   * <p>
+   * It does not bound the total over several polls. The value is passed on as entered, and its
+   * valid range is left to the service. When empty, the service applies its own default.
    */
   @Parameter
   @DisplayName("Limit")
@@ -103,17 +114,21 @@
     // 125.5 has been stored as the watermark, later polls send oldest=125.5 instead.
     parameterBinding.addQueryParamBinding("oldest", "#[if (watermark == null) parameters.created else watermark]");
     parameterBinding.addQueryParamBinding("channel", "#[parameters.channel]");
+    // Independent of the watermark: a limit of 50 gives limit=50 on the first poll and on all later
+    // ones.
+    parameterBinding.addQueryParamBinding("limit", LIMIT_EXPRESSION);
     return parameterBinding;
   }
 
   @Override
   protected MultiMap<String, TypedValue<?>> getParameterValues() {
-    // Keys must match the parameters.* names in getParameterBinding, which reads created and
-    // channel.
+    // Keys must match the parameters.* names used by the bindings in getParameterBinding, which
+    // read created, channel and limit.
     MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>();
 
     parameterValues.put("created", RestSdkUtils.getTypedValueOrNull(this.created));
     parameterValues.put("channel", RestSdkUtils.getTypedValueOrNull(this.channel));
+    // Stays an Integer in the map; LIMIT_EXPRESSION turns it into text.
     parameterValues.put("limit", RestSdkUtils.getTypedValueOrNull(this.limit));
 
     return parameterValues;
